Every line annotation is drawn as one unbroken stroke. Only its colour, width and transparency have defaults that a site can configure, so on a page with many marks, two lines of the same colour and width cannot be told apart. Let a line be solid, dashed or dotted, set per annotation from code. Also let a site choose the style new lines start with through a `Line.style` setting (0 solid, 1 dashed, 2 dotted), saved and loaded with the other line defaults. Without that setting, lines must look exactly as they do today. The drag outline and the properties dialog stay unchanged.

When a line annotation is drawn, its colour comes from getBorderColor and its stroke from getBorderStroke, and then a single drawLine joins beginPoint to endPoint. Nothing between those calls lets the line look like anything but one continuous bar. The shared defaults tell the same story: colour, width, visibility while dragging and transparency, with nothing about the pattern. Two lines that agree on colour and width are identical on the page, and a reviewer who wants one to mean "tentative" has no way to show it.

What I want is a small per-annotation attribute with three values, solid, dashed and dotted, plus a default for new annotations. An int with named constants is enough. The saved settings already go through an integer helper for the width, so an int style travels through that helper without a new conversion. Solid is 0, so a style field that nobody has assigned also means solid.

The stroke is where the choice matters most. I could build a fresh BasicStroke from getBorderWidth, but getBorderStroke is what the drawing uses now, and it may well take more into account than the raw width, such as the display scale. Rebuilding from the raw width could make a dashed line thicker or thinner than its solid twin. So I take the stroke that is used today and derive the patterned one from it, carrying over its line width, join and miter limit. For a solid line I return that stroke itself, which keeps the current rendering identical.

The cap cannot be carried over. A square or round cap extends every dash by half the line width at each end. With a width of 5 and a dotted pattern of 5 on and 10 off, square caps would turn that into 10 painted and 5 empty, which reads as a dashed line. Butt caps make the painted lengths match the pattern. They also mean a patterned line never paints outside the area a solid one of the same width covers, so whatever repaint margin already suits the solid stroke should suit this one too.

Fixed dash lengths would be simpler, but the width setting runs from 1 to 100. A dash of 10 pixels looks reasonable on a thin line and is just a sliver across a stroke of width 100. I therefore scale the pattern with the stroke width: a dash is four widths long, a dot is one width long, and the gap between marks is two widths in both cases. The unit never drops below 1, so the dash array always holds positive lengths even if the base stroke reports a width of zero.

Take a line of width 5 from (10,20) to (110,20), assuming the border stroke carries that width unscaled. Today it is a solid bar 100 pixels long, and with the solid style it still is. Dashed gives 20 painted and 10 empty, so marks start at offsets 0, 30, 60 and 90, and the last is cut to 10 pixels by the end of the line. Dotted gives 5 painted and 10 empty, so seven dots start at 0, 15, 30 and so on up to 90.

Short lines need some thought. The dash phase is 0, so the pattern always opens with a painted mark at beginPoint. A line of width 5 that is only 12 pixels long comes out as one unbroken dash when dashed, since the first mark would run for 20. That is acceptable: it stays visible, even though its style cannot be recognised. Starting inside a gap would be worse, because a short line could then vanish.

The extreme case is a line whose two points coincide. With butt caps a stroke of no length has nothing to paint, whereas the ordinary border stroke may leave a spot, depending on its cap. I fall back to the ordinary stroke when beginPoint equals endPoint, so choosing a style never makes such an annotation less visible than it is now. The same fallback applies if getBorderStroke ever returns something other than a BasicStroke, because there is then no width to read.

The setter follows the pattern of the end point setter just above it: it returns quietly when canUpdate says no, and it fires the will-change and change events around the assignment. I add one thing, an IllegalArgumentException for a value outside the three styles. An int parameter accepts anything, and an unknown style that silently draws as something else would be hard to trace. The check comes before canUpdate, so a wrong argument fails the same way whether or not the annotation may be updated.

New annotations get their style in init, beside the other setters that apply the shared defaults. JSONAnnotationEngine, CMAnnotationsMediator and CMBAnnotationView all create lines through the constructor taking a rectangle and a page number, and they keep doing so without change. They start with whatever default the site has configured, which is solid unless someone sets it. I call the setter there, as the neighbouring lines do for the other attributes.

For the settings I add a Line.style key next to Line.width and Line.transparent. Loading uses a default of 0 and bounds 0 to 2, in the same call shape the width uses with 5, 1 and 100. Settings that lack the key should therefore load as solid. Saving always writes the key, so a saved set of defaults gains one entry even when the style is solid. That is visible to anyone who inspects the settings, but it only adds to them, and the existing keys keep their names and values.

One thing still has to be checked in the shared integer helper: what it does with a value outside its bounds. Because the setter rejects unknown styles, a stray 7 that passed through as the default would make every new line fail during construction. The bounds are presumably there to prevent exactly that, and the width already relies on them, but I would confirm it before trusting it.

I leave two things alone on purpose. The outline shown during a drag exists to be faster than drawing the actual annotation, and it has its own stroke, so patterning it would work against its purpose. The properties dialog is the other. Offering the style there would need a suitable control in the panel class, which is a separate piece of work, so the dialog actions do not touch the style default, and the comment on that field says so.

A test can draw into a BufferedImage and look at pixels. For the horizontal line above, with an opaque border colour on a white background, I would pin a painted pixel at offset 10 and an empty one at offset 25 for dashed, and for dotted a painted one at offset 2 and an empty one at offset 10. A solid line should match a render made with getBorderStroke directly. Beyond that, a test should cover the exception for -1 and 3, an empty Properties object yielding solid lines, and a Line.style of 1 surviving a load followed by a save. The defaults are static, so each test must reset them afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.mm.viewer.annotation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -43,6 +44,33 @@
     private static boolean defaultVWD = false;
     private static boolean defaultTransparent = true;
     /**
+     * Line style: one unbroken stroke. New lines use it unless another default is configured.
+     */
+    public static final int LINE_STYLE_SOLID = 0;
+    /**
+     * Line style: long marks separated by gaps.
+     */
+    public static final int LINE_STYLE_DASHED = 1;
+    /**
+     * Line style: short square marks separated by gaps.
+     */
+    public static final int LINE_STYLE_DOTTED = 2;
+    /**
+     * Lengths of the marks and of the gap between them, as multiples of the stroke width.
+     */
+    private static final float DASH_FACTOR = 4f;
+    private static final float DOT_FACTOR = 1f;
+    private static final float GAP_FACTOR = 2f;
+    /**
+     * The style given to each new line annotation. It comes from the default annotation properties
+     * only. The properties dialog actions do not change it.
+     */
+    private static int defaultLineStyle = LINE_STYLE_SOLID;
+    /**
+     * The style of this line, one of the LINE_STYLE constants.
+     */
+    private int lineStyle = LINE_STYLE_SOLID;
+    /**
      * Serialization version
      */
     static final long serialVersionUID = 1L;
@@ -99,6 +127,7 @@
         setBorderWidth(defaultBorderWidth);
         setTransparent(defaultTransparent);
         setVisibleWhileDragging(defaultVWD);
+        setLineStyle(defaultLineStyle);
         // When called from a constructor compTable is still empty, so updateValues returns at
         // once. The setters above are then what take effect.
         if (isDefaultSet)
@@ -163,6 +192,36 @@
         firePropertiesChangeEvent();
     }
 
+    /**
+     * Gets the style of the line
+     * 
+     * @return Returns LINE_STYLE_SOLID, LINE_STYLE_DASHED or LINE_STYLE_DOTTED
+     */
+    public int getLineStyle() {
+
+        return lineStyle;
+    }
+
+    /**
+     * Sets the style of the line. The outline drawn while dragging does not show the style.
+     * 
+     * @param style
+     *            The new style: LINE_STYLE_SOLID, LINE_STYLE_DASHED or LINE_STYLE_DOTTED
+     * @exception IllegalArgumentException
+     *                if the style is none of these
+     */
+    public void setLineStyle(final int style) {
+
+        // Checked first, so that a wrong value fails even when the annotation cannot be updated.
+        if (style != LINE_STYLE_SOLID && style != LINE_STYLE_DASHED && style != LINE_STYLE_DOTTED)
+            throw new IllegalArgumentException("Unknown line style: " + style);
+        if (!canUpdate())
+            return;
+        firePropertiesWillChangeEvent();
+        lineStyle = style;
+        firePropertiesChangeEvent();
+    }
+
     // CMBPageAnnotation Methods
 
     /**
@@ -194,7 +253,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2.setColor(getBorderColor());
-        g2.setStroke(getBorderStroke());
+        g2.setStroke(getLineStyleStroke());
         g2.drawLine(beginPoint.x, beginPoint.y, endPoint.x, endPoint.y);
 
         g2.setColor(oldColor);
@@ -202,6 +261,33 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAliasing);
 
         super.draw(g2);
+    }
+
+    /**
+     * Gets the stroke that draws the line in its style. A solid line uses the border stroke itself.
+     * 
+     * @return the stroke
+     */
+    private Stroke getLineStyleStroke() {
+
+        Stroke borderStroke = getBorderStroke();
+        // A line without length would paint nothing with the butt caps used below, so it keeps the
+        // border stroke. So does a stroke whose width cannot be read.
+        if (lineStyle == LINE_STYLE_SOLID || beginPoint.equals(endPoint)
+                || !(borderStroke instanceof BasicStroke))
+            return borderStroke;
+
+        // The pattern grows with the stroke width, so that it stays recognizable on thick lines.
+        // Example: width 5 gives dashes of 20 or dots of 5, with gaps of 10.
+        BasicStroke base = (BasicStroke) borderStroke;
+        float unit = Math.max(1f, base.getLineWidth());
+        float mark = unit * (lineStyle == LINE_STYLE_DASHED ? DASH_FACTOR : DOT_FACTOR);
+        float[] pattern = new float[] { mark, unit * GAP_FACTOR };
+
+        // Other caps would lengthen every mark and eat into the gaps. Phase 0 starts the pattern
+        // with a mark, so even a very short line is visible.
+        return new BasicStroke(base.getLineWidth(), BasicStroke.CAP_BUTT, base.getLineJoin(),
+                base.getMiterLimit(), pattern, 0f);
     }
 
     /**
@@ -661,6 +747,8 @@
                 defaultBorderColor);
         PAnnotationUtilities.setIntegerProperty("Line.width", properties,
                 defaultBorderWidth);
+        PAnnotationUtilities.setIntegerProperty("Line.style", properties,
+                defaultLineStyle);
         PAnnotationUtilities.setBooleanProperty("Line.transparent", properties,
                 defaultTransparent);
     }
@@ -680,6 +768,9 @@
         // panel.
         defaultBorderWidth = PAnnotationUtilities.getIntegerProperty("Line.width", properties, 5, 1,
                 100);
+        // Solid when the key is absent. The bounds are the first and last LINE_STYLE constants.
+        defaultLineStyle = PAnnotationUtilities.getIntegerProperty("Line.style", properties,
+                LINE_STYLE_SOLID, LINE_STYLE_SOLID, LINE_STYLE_DOTTED);
         defaultTransparent = PAnnotationUtilities.getBooleanProperty("Line.transparent",
                 properties, true);
     }
